An order is cancelled when orderStatus is any of the four codes 7 to 10. The order detail leaves every caller to repeat that range, and a check against a single code misses the other three. The order detail should report correctly whether it is cancelled.

The order detail stores orderStatus as a plain int and hands it out unchanged through getOrderStatus. The field comment admits the trap: cancellation spans four codes, so a correct check needs the range status >= 7 && status <= 10. Yet the class offers nothing that performs that test. The order screen switches on getOrderStatus, and every place that wants to know whether an order is cancelled has to rebuild the range by hand. A shortcut such as comparing with 7 quietly treats codes 8, 9 and 10 as live orders. The class is the one place that knows what the codes mean, so the test belongs here.

I'll add a boolean query on the bean that tests the whole range. The two bounds become named constants next to the field, so the numbers appear once. I'm keeping getOrderStatus exactly as it is, because the existing switch depends on the raw int. Turning the status into an enum would change the getter's type and break that switch. The constants are static, so the JSON parser, probably Gson judging by the field-per-key style, skips them by default and parsing stays the same. The field comment now points at the new query instead of spelling out the expression. The class-level note still holds, because nothing checks the stage times against orderStatus.

Some examples. For a response with orderStatus 9, getOrderStatus gives 9 today and a check for 7 says not cancelled. With the new query the answer is true. For status 6 (finished) the query returns false. For status 0, which is what a missing status becomes, it also returns false, since 0 is outside 7 to 10. That matches the way a missing payType matches no code.

A test should pin the bounds exactly: 6 gives false, 7 and 10 give true, and 11 gives false. It should also check that getOrderStatus still returns the raw value for each of these. The screen's own cancelled branches can move to the new query later. That is a separate step, and this class does not force it.

@@ -17,8 +17,13 @@
 public class OrdeInfoBean extends BaseResult {
     private String orderId;
     /**
-     * Cancellation covers four codes, so a check for a cancelled order needs a range test, status
-     * >= 7 && status <= 10, not a single value.
+     * First and last of the four cancellation codes of orderStatus.
+     */
+    private static final int STATUS_CANCELLED_FIRST = 7;
+    private static final int STATUS_CANCELLED_LAST = 10;
+    /**
+     * Cancellation covers four codes, so a cancelled order is recognised with isCancelled(), which
+     * tests the whole range 7 to 10, not by comparing with a single value.
      */
     private int orderStatus;
     private double payAmount;
@@ -59,6 +64,14 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Whether orderStatus is one of the cancellation codes 7 to 10. Any other value, including 0
+     * when the response leaves the status out, counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return orderStatus >= STATUS_CANCELLED_FIRST && orderStatus <= STATUS_CANCELLED_LAST;
     }
 
     public double getPayAmount() {
